When several GC6 files are opened at once, from the chooser or by drag and drop, the user is never told which ones actually made it into the data tab. The chooser's "all files" filter allows any file to be picked. A name typed into the chooser may not exist. The same path can be chosen twice and then gets two nodes with the same name. Files that fail to read, and files skipped after a cancel, give no summary. Files that cannot be opened should be left out before reading starts, and every choice should end with a clear account of what was opened, what was not, and why.

Today processDialog takes whatever the chooser returns, stores it in selectedFiles, and remembers the folder of the first entry. process00 then walks that array and hands each entry to openGc6. Nothing in between checks the entries. The chooser has a GC6FileFilter set, but JFileChooser keeps its "all files" choice by default, so a text file or any other file can be approved. A name typed into the file field can point at something that does not exist. When files are dropped, the whole dropped set is preselected, and that set can include folders or unrelated files. Every one of these entries goes straight into GC6DataUtil.createGC6DataForOpen.

openGc6 is void. When the mediator is missing or createGC6DataForOpen returns null it simply returns, so process00 cannot tell which files opened. If the user cancels, the loop stops on measureCanceled and nothing is said about the files that were never reached. Any trace the user gets is probably whatever createGC6DataForOpen writes to landReport, file by file. There is no total.

Duplicates are a quieter problem. nodeName is the absolute path, and the comment at the end of openGc6 says that path is what deletion relies on. If the same path appears twice in one selection, two GC6Mediator1 instances are registered under the same nodeName. Deleting one node then probably has an ambiguous target. Dropped files that are also picked by hand, or a quoted name typed twice, can lead to this.

The fix has two halves that serve one goal. Every chosen file ends up either opened or accounted for. First, the chosen array is narrowed right after approval. A file that does not exist, is not a regular file, is rejected by a GC6FileFilter, or repeats an absolute path already kept is left out with a short reason, and the rest keep their chosen order. Second, openGc6 reports success as a boolean, and process00 counts opened files, collects the names that failed, and works out how many were never reached because of a cancel. At the end it writes one summary line.

I check with the file filter instead of comparing extensions by hand. The chooser already uses GC6FileFilter, and its accept method is the rule the program uses for "this is a GC6 file", including the .0000.gc6 companions the class comment mentions. Writing a second extension test here could drift from it. GC6FileFilter probably accepts directories so the chooser can navigate, as most chooser filters do, so I test isFile before asking the filter. That also gives folders their own clearer reason. The duplicate test uses getAbsolutePath, the same string openGc6 uses as nodeName, so "duplicate" means exactly "would collide as a node name".

Where the reasons are reported matters. process00 already uses landReport, but I am not sure landReport is ready during processDialog, which runs before the measure starts. So the reasons are kept in a list field and written as warnings at the start of process00. That leaves one gap. If nothing is left after filtering, processDialog returns false, process00 never runs, and the reasons would be lost. For that case only, I show them in a JOptionPane warning over the LandFrame, which is already at hand as the chooser's parent. That is a standard Swing call, and a silent refusal would be worse than the current behaviour.

The folder memory stays as it is. LastFolder.setFolderName still receives the first chosen file before filtering, so its comment stays true. Even if that first file is rejected, its folder is where the user was looking. The reason list is cleared each time the filtering runs, so warnings from an earlier choice cannot leak into a later run.

Why not leave the checks to createGC6DataForOpen? Because a null from it says nothing about the cause, and it does not know about duplicates at all, since each call sees one file. Why not filter the dropped files before preselecting them in the chooser? That would fix only the drop path, and the user could still switch to "all files" and pick the same things by hand. Filtering after approval covers both entry points with one piece of code.

The summary gives the number of opened files over the number chosen. The total is opened + failed + not reached + skipped, which is the length of the array the chooser returned. When everything opened, the line goes out as REPORT. When anything was left out it goes out as WARNING, followed by one warning per failed file name and one line with the count cancelled. The per-file "リード" line and the existing "GC6を表示できません" warning from openGc6 stay unchanged, and so does the message format of measureString0.

Here is an example. The user switches the chooser to all files and picks a.gc6 and notes.txt. Today both reach createGC6DataForOpen. notes.txt probably produces null and maybe some low-level message, and the user sees one node appear with no explanation. With the change, notes.txt is dropped with "GC6ファイルではありません" and its full path, a.gc6 opens, and the summary reads "開く TIN(.gc6) 1 開いたファイル 1 / 2" as a warning, after the reason line for notes.txt.

A second example covers a cancel. Five valid files are chosen, and the user cancels while the second one is opening. The loop finishes that file, i becomes 2, measureCanceled stops the loop, and the two files stay in the data tab as before. The summary reads "開いたファイル 2 / 5", followed by a warning that 3 files were not opened because of the cancel. Today the user only sees the loop stop.

The display step after the loop does not change. In 3D it still takes the reference point, or the center of rect3d when there is none and the range is valid, and then calls processDisplay0. Otherwise it redraws 2D. Filtering cannot add anything to rect3d, since only files that go through openGc6 widen it. Callers construct the action with a menu name and, for drops, call processDialog with the drop info. Both keep working: the public signatures stay the same, and only the private openGc6 changes its return type.

A test should pin down several cases. A missing path, a directory, a file the filter rejects, and a repeated absolute path are each left out with their own reason, and valid files keep the chosen order. When every file is rejected, processDialog returns false. The total in the summary equals the length of the chooser's array. A cancel after k files reports k opened and the rest as not reached. It should also check that the reason list is cleared between two runs of the same action, since the action object and its chooser are reused.

@@ -9,8 +9,13 @@
 package ixdefen.main.gc6;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.gc6.GC6Data;
 import ixdefen.file.gc6.GC6DataUtil;
@@ -44,6 +49,9 @@
 	/** 開くファイル */
 	private File[] selectedFiles;
 
+	/** 開く前に除いたファイルとその理由 */
+	private List<String> skippedMessages = new ArrayList<String>();
+
 	/**
 	 * コンストラクタ
 	 * @param menuName メニュー名 (前回のフォルダはメニューごとに別)
@@ -98,18 +106,37 @@
 		}
 		// The folder of the first chosen file is remembered under this menu's folder type.
 		LastFolder.setFolderName(selectedFiles[0], lastFolderType, "gc6");
+		// Files that cannot be opened are left out here, and the reasons are reported when the
+		// measure runs. When nothing is left, the reasons are shown at once.
+		selectedFiles = selectOpenableFiles(selectedFiles);
+		if (selectedFiles.length == 0) {
+			JOptionPane.showMessageDialog(landFrame, createSkippedText(), menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
 	// 主処理
 	@Override
 	public boolean process00(CheckInfo checkInfo0, CheckInfo checkInfo1, Rect3d rect3d) {
+		// Files left out when they were chosen are reported first.
+		for (String message : skippedMessages) {
+			landReport.report(Reportable.WARNING, menuName + " " + message);
+		}
 		// Stops between files when the measure is canceled. The files already opened stay in the
-		// data tab.
-		for (int i = 0; i < selectedFiles.length && !measureCanceled; i++) {
+		// data tab, and the files not reached are counted in the result.
+		List<String> failedNames = new ArrayList<String>();
+		int openedCount = 0;
+		int i = 0;
+		for (; i < selectedFiles.length && !measureCanceled; i++) {
 			measureString0 = (i + 1) + " / " + selectedFiles.length + " " + selectedFiles[i].getName();
-			openGc6(selectedFiles[i], rect3d);
-		}
+			if (openGc6(selectedFiles[i], rect3d)) {
+				openedCount++;
+			} else {
+				failedNames.add(selectedFiles[i].getName());
+			}
+		}
+		reportResult(openedCount, failedNames, selectedFiles.length - i);
 		if (appMediator.isView3D()) {
 			int viewIndex = appMediator.getPanelIndex(-1);
 			Point3d point3d = appMediator.getReferencePoint(viewIndex);
@@ -133,18 +160,19 @@
 	 * 1つのGC6ファイルを開いてデータタブに加える
 	 * @param file GC6ファイル
 	 * @param rect3d 開いた範囲 (広げる)
-	 */
-	private void openGc6(File file, Rect3d rect3d) {
+	 * @return データタブに加えたとき true
+	 */
+	private boolean openGc6(File file, Rect3d rect3d) {
 		GC6Mediator0 gc6Mediator0 = appMediator.getGc6Mediator0();
 		if (gc6Mediator0 == null) {
 			landReport.report(Reportable.WARNING, menuName + " GC6を表示できません");
-			return;
+			return false;
 		}
 		String nodeName = file.getAbsolutePath();
 		landReport.report(Reportable.REPORT, "リード " + nodeName);
 		GC6Data gc6Data = GC6DataUtil.createGC6DataForOpen(file, landReport);
 		if (gc6Data == null) {
-			return;
+			return false;
 		}
 		// The display is prepared with the data's own map detail level before the range is read
 		// and the data is registered.
@@ -165,5 +193,69 @@
 		// The tree shows only the file name, while nodeName keeps the full path used when
 		// deleting.
 		dataManager.addGc6Node(gc6Mediator1.createOperationTree(file.getName()));
+		return true;
+	}
+
+	/**
+	 * 選ばれたファイルから開けるものだけを選ぶ (除いたものは理由を残す)
+	 * @param files 選ばれたファイル
+	 * @return 開くファイル (選ばれた順)
+	 */
+	private File[] selectOpenableFiles(File[] files) {
+		skippedMessages.clear();
+		GC6FileFilter gc6FileFilter = new GC6FileFilter();
+		// The absolute path is the node name, so the same path is opened only once.
+		Set<String> paths = new HashSet<String>();
+		List<File> openableFiles = new ArrayList<File>();
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			if (!file.exists()) {
+				skippedMessages.add("ファイルがありません " + path);
+			} else if (!file.isFile()) {
+				skippedMessages.add("ファイルではありません " + path);
+			} else if (!gc6FileFilter.accept(file)) {
+				skippedMessages.add("GC6ファイルではありません " + path);
+			} else if (!paths.add(path)) {
+				skippedMessages.add("重複しています " + path);
+			} else {
+				openableFiles.add(file);
+			}
+		}
+		return openableFiles.toArray(new File[openableFiles.size()]);
+	}
+
+	/**
+	 * 除いたファイルの理由をまとめる
+	 * @return 表示する文字列
+	 */
+	private String createSkippedText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("開けないファイルを除きました");
+		for (String message : skippedMessages) {
+			sb.append("\n").append(message);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 開いた結果を報告する
+	 * @param openedCount 開いたファイルの数
+	 * @param failedNames 開けなかったファイルの名前
+	 * @param notReachedCount 中止のため開かなかったファイルの数
+	 */
+	private void reportResult(int openedCount, List<String> failedNames, int notReachedCount) {
+		int chosenCount = openedCount + failedNames.size() + notReachedCount + skippedMessages.size();
+		String text = menuName + " 開いたファイル " + openedCount + " / " + chosenCount;
+		if (failedNames.isEmpty() && notReachedCount == 0 && skippedMessages.isEmpty()) {
+			landReport.report(Reportable.REPORT, text);
+			return;
+		}
+		landReport.report(Reportable.WARNING, text);
+		for (String name : failedNames) {
+			landReport.report(Reportable.WARNING, menuName + " 開けませんでした " + name);
+		}
+		if (notReachedCount > 0) {
+			landReport.report(Reportable.WARNING, menuName + " 中止のため開かなかったファイル " + notReachedCount);
+		}
 	}
 }
